The circle list always shows every circle with all of its groups open, so someone following several large circles has to scroll past groups they do not care about to reach the next title. Let readers fold a circle by tapping its icon and unfold it the same way, with the number of hidden groups shown beside the title while it is folded. Holding the icon should fold all circles, or unfold them all if everything is already folded. The choice should survive leaving the screen. Tapping the rest of the row must still open the circle.

Today every row binds its title, its icon and then a nested list holding the complete group list of its circle. Nothing in that binding is conditional: a fresh CircleListAdapter is created, filled from bean.getGroupListBean() and handed to holder.lv each time. The height of the screen therefore follows the total number of groups, not the number of circles, and the titles drift further apart as circles grow.

The natural remedy is a fold state per circle. The icon is the best control for it, because it is already in the row, it is large enough to touch, and it has no listener of its own in the binding. A tap on it presumably falls through to the row and opens the group screen, so giving it a separate meaning is a visible change. I accept that, because the title and the remaining row area still lead there.

I considered folding on a click of the row itself, with the group screen moved elsewhere. That would take away the main gesture people use to enter a circle, so I reject it. A dedicated arrow view would be clearer still, but it needs a layout change and a new drawable, and this adapter can deliver the behaviour with the views it already finds.

The state has to be keyed by something stable. Position is wrong, because the list can be replaced or refilled and a different circle would inherit the fold. The bean object is wrong as well, since a refresh probably brings new objects for the same circles. The gid is what the program already uses to identify a circle when it opens the group screen, so I key on that, passed through String.valueOf so that it serves as a preference key.

For storage I choose SharedPreferences over a set held in the adapter. The circle data is static and shared by every instance, while a set in an instance would vanish with the activity, so the circles would come back and the folds would not. A small private preferences file holds one true entry per folded gid, and an unfolded circle simply has no entry. That also gives the right default: with an empty file every circle is open, exactly as now.

One entry per circle is also simpler than a joined string or a string set. There is no separator that could collide with a gid, no copy of a set to manage, and reading the state is a single getBoolean with false as its default. Writes go through apply, which updates the in-memory values at once and leaves the disk work to the background, so the rebind that follows already sees the new state.

Take a circle with gid 12, the title 数学 and three groups, sitting at position 0. Under the present lines its row always shows 数学, the first icon and three nested rows, whatever the reader does. With the new behaviour the first bind looks the same, because no entry for 12 exists. After a tap on the icon the entry for 12 is true, the title reads 数学（3）, the nested list is gone from the layout, and a second tap removes the entry and brings the three groups back.

Holding the icon works on the whole list. If at least one circle is open, all of them are folded; only when every one is folded does the gesture open them all. With circles 12 and 15, where only 12 is folded, the first long press folds 15 as well, and a second one unfolds both. Inverting each circle separately would leave a mixed list mixed forever, which is not what someone holding the icon wants. The long click listener returns true so that the same press does not also count as a tap.

Recycling needs care. A row view that last showed a folded circle may be reused for an open one, and the reverse, so both branches set everything that differs: the visibility of the nested list, its adapter and the icon's description. The title needs no separate reset, because getView sets the plain title before the count is appended. Appending, instead of building one string, also means that a missing title still shows as blank and not as the word null.

In the folded branch I do not build a nested adapter at all, and I set the list's adapter to null. Hiding alone would be enough visually, but the view would go on holding the groups of whichever circle it showed before. The open branch keeps the existing approach of a fresh adapter per bind, since that is what keeps one circle's groups out of another circle's row.

After a change I call notifyDataSetChanged instead of adjusting only the touched row. The long press affects every visible row anyway, and one path for both gestures is easier to trust. It reaches only the observers of this instance; another adapter over the same circles picks the state up the next time it binds. CircleCatAdapter refills the list through getmDatas with a clear and an addAll, and since the folds live apart from that list, the refill leaves them untouched.

A few cases are worth settling. A circle with no groups can be folded too and then shows a count of 0, which is truthful and keeps the long press simple. An entry for a circle that disappears from the list stays in the file unused, and applies again if the circle returns. The folds belong to the device and not to an account; I think that is right for a display preference, and it also lets readers who are not logged in use it.

The icon becomes an operable control, so it should say what it does to people using a screen reader. I give it the description 收起 while the groups are shown and 展开 while they are hidden, in the same language and the same inline style as the adapter's other texts. The class comment also has to change, because it says that each row carries the filled nested list and knows only of the follow button and the click on the row.

A test should pin down that a bind with empty preferences gives the plain title and a visible list, that a tap on the icon hides the list and appends the right count, and that a new adapter over the same context still sees the fold. It should also rebind a folded row view to an open circle and check the groups, and run the long press from a mixed state. On a device, what remains to be checked is that the enclosing list in CircleActivity shrinks properly when a row gets shorter, in case its height is computed there by hand.

@@ -1,14 +1,18 @@
 /*
  * Lists discussion circles, each row showing a title, an alternating icon and a nested ListView of
- * its groups filled from the bean. The data list is static, so every CircleAdapter instance shows
+ * its groups filled from the bean, unless the circle is folded; a folded row shows the number of
+ * its groups instead. The data list is static, so every CircleAdapter instance shows
  * and replaces the same circles. A row's follow button posts a BBSADD request with the circle's
  * gid when a user is logged in, and opens LandActivity otherwise. A click on the row itself opens
- * GroupListActivity for a result, so the hosting context must be a CircleActivity.
+ * GroupListActivity for a result, so the hosting context must be a CircleActivity. A click on the
+ * icon folds or unfolds that circle, a long click on it all circles; the folded circles are
+ * remembered in the preferences.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
 	 * attaching the listener.
 	 */
 	private TextView mAdd;
+	/**
+	 * Name of the preferences file with one true entry per folded circle, keyed by its gid. A
+	 * circle without an entry is unfolded.
+	 */
+	private static final String FOLD_PREFS = "circle_fold";
+	private SharedPreferences mFoldPrefs;
 
 	public ArrayList<CircleBeans> getmDatas() {
 		return mDatas1;
@@ -62,6 +72,8 @@
 		this.mContext = mContext;
 		csAdapter = new CircleListAdapter(mContext);
 		mHandler = handler;
+		mFoldPrefs = mContext.getSharedPreferences(FOLD_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -84,6 +96,52 @@
 	 */
 	private int[] imgs = new int[] { R.drawable.to_object,
 			R.drawable.to_get_married };
+
+	private String getFoldKey(CircleBeans bean) {
+		return String.valueOf(bean.getGid());
+	}
+
+	private boolean isFolded(CircleBeans bean) {
+		return mFoldPrefs.getBoolean(getFoldKey(bean), false);
+	}
+
+	/**
+	 * Records the state in the editor only; the caller applies it.
+	 */
+	private void putFolded(SharedPreferences.Editor editor, CircleBeans bean,
+			boolean folded) {
+		if (folded) {
+			editor.putBoolean(getFoldKey(bean), true);
+		} else {
+			editor.remove(getFoldKey(bean));
+		}
+	}
+
+	private void toggleFold(CircleBeans bean) {
+		SharedPreferences.Editor editor = mFoldPrefs.edit();
+		putFolded(editor, bean, !isFolded(bean));
+		editor.apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every circle while at least one is open, and unfolds them all otherwise.
+	 */
+	private void toggleAllFolds() {
+		boolean foldAll = false;
+		for (CircleBeans bean : mDatas1) {
+			if (!isFolded(bean)) {
+				foldAll = true;
+				break;
+			}
+		}
+		SharedPreferences.Editor editor = mFoldPrefs.edit();
+		for (CircleBeans bean : mDatas1) {
+			putFolded(editor, bean, foldAll);
+		}
+		editor.apply();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position,
@@ -116,12 +174,7 @@
 		final CircleBeans bean = mDatas1.get(position);
 		holder.chat_text.setText(bean.getTitle());
 		holder.chat_Img.setBackgroundResource(imgs[position % 2]);
-		// Each bind builds a fresh nested adapter filled from this bean's group list, so recycled
-		// rows never show another circle's groups.
-		CircleListAdapter rowAdapter = new CircleListAdapter(mContext);
-		rowAdapter.getmDatas().clear();
-		rowAdapter.getmDatas().addAll(bean.getGroupListBean());
-		holder.lv.setAdapter(rowAdapter);
+		bindGroups(holder, bean);
 
 		mAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +208,22 @@
 			}
 
 		});
+		holder.chat_Img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFold(bean);
+			}
+		});
+		holder.chat_Img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllFolds();
+				// Consumed, so the same press does not also toggle this circle.
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +245,29 @@
 	}
 
 	/**
+	 * Shows the circle's groups, or only their number behind the title when the circle is folded.
+	 * The plain title must already be set. Both branches set the same views, so a recycled row
+	 * keeps nothing of its previous state.
+	 */
+	private void bindGroups(ViewHolder holder, CircleBeans bean) {
+		if (isFolded(bean)) {
+			holder.chat_text.append("（" + bean.getGroupListBean().size() + "）");
+			holder.chat_Img.setContentDescription("展开");
+			holder.lv.setAdapter(null);
+			holder.lv.setVisibility(View.GONE);
+			return;
+		}
+		holder.chat_Img.setContentDescription("收起");
+		holder.lv.setVisibility(View.VISIBLE);
+		// Each bind builds a fresh nested adapter filled from this bean's group list, so recycled
+		// rows never show another circle's groups.
+		CircleListAdapter rowAdapter = new CircleListAdapter(mContext);
+		rowAdapter.getmDatas().clear();
+		rowAdapter.getmDatas().addAll(bean.getGroupListBean());
+		holder.lv.setAdapter(rowAdapter);
+	}
+
+	/**
 	 * Views of one row, cached as its tag.
 	 */
 	private class ViewHolder {
